The onboarding binding spells out its slot positions as bare numbers. The same numbers appear in the include table, the id table and the constructor, and the total of nine is written twice. The dirty flags and field ids are raw ones, twos and zeros as well. Only comments tie them together, so moving a view means matching digits by hand, and two mixed-up page dots would go unnoticed.

Make each slot, flag and field id readable by meaning and stated in one place. What the binding does, its public members and how it is constructed must stay exactly as they are.

This class describes one layout three times over. The static block says which slot receives which view, the public constructor tells mapBindings how many slots to expect, and the private constructor reads the slots back and casts them for the base class. All three have to agree, and today the only thing they share is digits.

The pager shows the problem well. It is put into the id table as 3, and it comes back out as bindings[3] at the very end of the super call, after slots 1, 2, 4, 5, 6, 7 and 8. The comment there warns that the order follows the base constructor's parameters and not the slot numbers. The warning is correct, but it asks the reader to keep a table in their head while checking a dense run of casts.

The casts catch some mistakes and miss others. If someone reads bindings[8] where the pager belongs, a TextView meets a ViewPager2 cast and construction fails at once. If someone swaps bindings[4] and bindings[5], both are ImageViews, so everything compiles and runs, and the first and second dots are simply exchanged. That silent case is the one I care about most, and a name beside each cast makes it visible in review.

So I give each slot a private constant and use it wherever the slot is written or read. The dots are numbered 1 to 4 after view_1 to view_4, which means the line that fills a slot and the line that reads it carry the same name. The count is derived from the last slot, the start button, plus one. That gives nine, the value passed today to both IncludedLayouts and mapBindings.

The ad frame needs a word of its own. Its slot is not free to choose, because the present comment says fr_ads carries the tag binding_1, so the number also lives in the layout. I keep that fact, but move it to the constant's own comment, since that is where someone would be tempted to renumber. The shimmer include stays registered under the ad frame's slot and still lands in slot 2.

The alternative that looks tidiest at first is to renumber the slots to match the base constructor's parameter order, so that the casts run straight through. I don't want that. It changes the contents of sViewsWithIds, which is public, and a reader would still be comparing digits. Names fix the readability without moving a single view.

I also consider dropping the array reads and finding each view by its id. That would bypass the work mapBindings already does, walk the hierarchy again, and still need separate handling for the shimmer, which arrives as a binding and not as a view. An enum would work too, but every use would need an ordinal call inside int arrays and index expressions. Plain int constants suit these calls better.

The flags have the same weakness in a smaller form. The header talks about bit 2 and bit 1, by which it means the values 2 and 1, while a reader used to counting bits from zero could take bit 2 to mean the value 4. I name the two flags and reword the header to speak of values. invalidateAll still assigns the invalidate-all flag outright, so its comment about replacing any earlier value remains true.

In onFieldChange two different zeros sit in one condition. The first is the local field that stands for the shimmer, and the second is the field id for a change of the whole object. They are equal only by coincidence, so I give them separate names and do not share one. The condition then says what it tests, and the comment above it no longer has to translate the digits.

Take a concrete call: onFieldChange with local field 0 and field id 0 while mDirtyFlags is 2. Today the condition holds, 1 is or-ed in, the flags become 3 and the method returns true. With the names in place the comparison is still against 0 and 0, the or-ed value is still 1, and the result is again 3 and true. With local field 0 and field id 5 the condition fails before and after, and the flags are left alone.

The table side works out the same way. Looking up R.id.view_pager2 in sViewsWithIds gives 3 now and gives 3 afterwards, and R.id.tv_get_start gives 8 in both cases. The constructor then reads those same positions, so each base parameter receives the object it receives today. The one-per-line layout of the super call is only there so that each type and its slot name can be checked as a pair.

Nothing outside the class has to move. The data binder mapper creates this binding with a view and a component, and that public constructor keeps its signature. The new names are private, so they add nothing to what others can reach. The constants are also compile-time values, so they are legal inside the explicit constructor calls, where instance state could not be used, and they are ready before the static block runs.

A test worth having would inflate the onboarding layout and check that each view field of the binding has the expected id, with the four dots checked one by one, because a swap among them raises no exception. A second check would pin onFieldChange: true for 0 and 0, false when either argument differs. Both describe present behaviour, so they should hold before this work as well as after it, which is the right guard for a rewrite that is meant to change nothing a caller can observe.

@@ -2,8 +2,9 @@
  * Builds the onboarding screen's binding: mapBindings collects nine slots from the inflated root,
  * the private constructor passes them to OnBoardingBinding in the order its parameters expect, and
  * each dirty-flag method also reaches the included shimmer binding. With no declared variables,
- * executing the bindings only runs the shimmer's. The flag handling matches the language screen's:
- * bit 2 for invalidate-all, bit 1 for a shimmer change.
+ * executing the bindings only runs the shimmer's. Slots and dirty flags are named by the constants
+ * at the top of the class; the flag values match the language screen's: 1 for a shimmer change,
+ * 2 for invalidate-all.
  */
 package app.databinding;
 
@@ -23,23 +24,47 @@
 
 /** Binding of activity_on_boarding: pager, four page dots, next button, ad frame with shimmer include. */
 public final class ActivityOnBoardingBinding extends OnBoardingBinding {
+  // Slots: positions in the array that mapBindings fills and the private constructor reads.
+  private static final int SLOT_ROOT = 0;
+  /** The layout tag of fr_ads, binding_1, carries this number too; the two only change together. */
+  private static final int SLOT_AD_FRAME = 1;
+  /** Holds the binding of the included shimmer layout, not a view. */
+  private static final int SLOT_SHIMMER = 2;
+  private static final int SLOT_PAGER = 3;
+  // The page dots, numbered like their ids view_1 to view_4.
+  private static final int SLOT_DOT_1 = 4;
+  private static final int SLOT_DOT_2 = 5;
+  private static final int SLOT_DOT_3 = 6;
+  private static final int SLOT_DOT_4 = 7;
+  private static final int SLOT_START_BUTTON = 8;
+  /** One more than the last slot. */
+  private static final int SLOT_COUNT = SLOT_START_BUTTON + 1;
+
+  /** Local field id that stands for the shimmer binding in onFieldChange. */
+  private static final int FIELD_SHIMMER = 0;
+  /** Field id of a change to the whole object instead of one of its properties. */
+  private static final int WHOLE_OBJECT = 0;
+
+  // Values combined in mDirtyFlags.
+  private static final long FLAG_SHIMMER = 1;
+  private static final long FLAG_INVALIDATE_ALL = 2;
+
   public static final ViewDataBinding.IncludedLayouts sIncludes;
   public static final SparseIntArray sViewsWithIds;
 
   static {
-    // fr_ads (tag binding_1) hosts the shimmer include, whose binding goes to slot 2.
-    sIncludes = new ViewDataBinding.IncludedLayouts(9);
-    sIncludes.setIncludes(1, new String[]{"ads_shimmer_native_large"}, new int[]{2},
-        new int[]{R.layout.ads_shimmer_native_large});
+    // fr_ads hosts the shimmer include, so the include is registered under the ad frame's slot.
+    sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    sIncludes.setIncludes(SLOT_AD_FRAME, new String[]{"ads_shimmer_native_large"},
+        new int[]{SLOT_SHIMMER}, new int[]{R.layout.ads_shimmer_native_large});
     sViewsWithIds = new SparseIntArray();
-    // Slots: pager 3, the four dots 4 to 7, the start button 8; with root 0, host frame 1 and
-    // shimmer 2 that makes nine.
-    sViewsWithIds.put(R.id.view_pager2, 3);
-    sViewsWithIds.put(R.id.view_1, 4);
-    sViewsWithIds.put(R.id.view_2, 5);
-    sViewsWithIds.put(R.id.view_3, 6);
-    sViewsWithIds.put(R.id.view_4, 7);
-    sViewsWithIds.put(R.id.tv_get_start, 8);
+    // The root, the ad frame and the shimmer are not listed: they reach their slots without an id.
+    sViewsWithIds.put(R.id.view_pager2, SLOT_PAGER);
+    sViewsWithIds.put(R.id.view_1, SLOT_DOT_1);
+    sViewsWithIds.put(R.id.view_2, SLOT_DOT_2);
+    sViewsWithIds.put(R.id.view_3, SLOT_DOT_3);
+    sViewsWithIds.put(R.id.view_4, SLOT_DOT_4);
+    sViewsWithIds.put(R.id.tv_get_start, SLOT_START_BUTTON);
   }
 
   /**
@@ -48,18 +73,25 @@
   public long mDirtyFlags = -1;
 
   public ActivityOnBoardingBinding(View root, DataBindingComponent bindingComponent) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ActivityOnBoardingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slots go over out of numeric order, with the pager, slot 3, last; each cast must follow the
-    // base constructor's parameter order, not the slot number.
-    super(bindingComponent, root, (FrameLayout) bindings[1], (AbstractLargeAdShimmerBinding) bindings[2],
-        (ImageView) bindings[4], (ImageView) bindings[5], (ImageView) bindings[6], (ImageView) bindings[7],
-        (TextView) bindings[8], (ViewPager2) bindings[3]);
+    // The arguments follow the base constructor's parameter order, not the slot order: the pager
+    // comes last.
+    super(bindingComponent, root,
+        (FrameLayout) bindings[SLOT_AD_FRAME],
+        (AbstractLargeAdShimmerBinding) bindings[SLOT_SHIMMER],
+        (ImageView) bindings[SLOT_DOT_1],
+        (ImageView) bindings[SLOT_DOT_2],
+        (ImageView) bindings[SLOT_DOT_3],
+        (ImageView) bindings[SLOT_DOT_4],
+        (TextView) bindings[SLOT_START_BUTTON],
+        (ViewPager2) bindings[SLOT_PAGER]);
     // Tags were only for mapBindings; clearing them leaves the views untagged.
     this.frAds.setTag(null);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
     setContainedBinding(this.includeShimmer);
     setRootTag(root);
     // Runs after setRootTag so the rebind it schedules finds the root tied to this binding.
@@ -70,7 +102,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Replaces any earlier value, including the starting -1, with the invalidate-all bit alone.
-      mDirtyFlags = 2;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     includeShimmer.invalidateAll();
     requestRebind();
@@ -102,10 +134,10 @@
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // A whole-object change (field id 0) on local field 0 sets bit 1; anything else is ignored.
-    if (localFieldId == 0 && fieldId == 0) {
+    // Only a change of the shimmer binding as a whole marks it dirty; anything else is ignored.
+    if (localFieldId == FIELD_SHIMMER && fieldId == WHOLE_OBJECT) {
       synchronized (this) {
-        mDirtyFlags |= 1;
+        mDirtyFlags |= FLAG_SHIMMER;
       }
       return true;
     }
